The download callbacks in the book-recognition base activity repeat the same bookkeeping almost word for word. Two callbacks check the network and record the foreground flag identically. Three end-of-download callbacks set the flag from the callback only to clear it again, then stop audio and reset the progress UI in near-copies. Adding a new download state, or changing how a foreground download ends, means finding every copy and keeping them in step. I want the start and end steps stated once, with every audio tip, UI state and flag value kept exactly as they are today.

The download listener drives three things: the foreground-download flag, the download audio tips and the progress UI. The start of a download is handled the same way twice. onDownloadStart and onDownloading both return early when mNetMonitor.checkNetworkAvailable() is false. Otherwise they assign mIsDownloadForeground = isForeground before doing their own work. The two copies are identical, so one helper can own "offline means do nothing, online means record the foreground state". It reports back whether the callback should carry on.

The end of a download is where the logic is awkward. onDownloadFail, onUnzipError and onUnzipComplete each assign mIsDownloadForeground = isForeground, test isForeground, and then inside that branch set the flag to false. When isForeground is false, the assignment already wrote false. When it is true, the flag is true only until the branch clears it. Every path through these three callbacks that reaches the assignment therefore leaves the flag false. The code just spells that out in two steps, and onDownloadFail needs a comment to explain it.

An end helper can say this directly: the flag always ends false. For a foreground download it also stops all SDK audio, and it returns isForeground so the caller can decide whether to play its tip and reset the UI. That return value lets each callback keep its own if block, with only its own lines inside. The foreground teardown shared by all three is just "clear the flag, stop all audio", and it now lives in one place.

Take onDownloadFail with isForeground true and the network up. Today reRecognize runs, the flag goes true and then false, stopAllAudio runs, the download tips stop, SYS_NETWORK_DOWNLOADFAILED plays and the UI goes to state 2. Afterwards reRecognize runs and the helper sets the flag false and calls stopAllAudio. The callback then stops the download tips, plays the same audio and sends state 2, in the same order. With isForeground false, both versions end with the flag false and play nothing. The download tips are still left running for a background failure, as they are now.

onUnzipError and onUnzipComplete both call stopDownloadResTips before their foreground check, and they end the foreground branch with the same pair: notifyUIChange(100, -3) followed by notifyUIChange(2, -2). I will pull that pair into a second small helper so the "complete the bar, then go idle" rule exists once. The comment in onUnzipError about completing at 100 even on an unzip error still holds, because that call still happens in that branch. The unzip error audio still plays between stopping the SDK audio and the UI reset.

One ordering detail moves. In both unzip callbacks the flag was written before stopDownloadResTips, and now it is written just after. stopDownloadResTips lives on the download tips object and cannot read this private field, so the order probably does not matter to it. The final flag value before stopAllAudio and the audio tip is the same as before. The short window where the flag was true during a foreground unzip also disappears. That window could only matter if a recognition callback on another thread read the flag exactly then, and such a reader would now see false, which describes a finished download better.

onDownloadFail keeps its own network guard and does not use the start helper. The start helper writes the flag as soon as the network check passes, which would move the flag write ahead of reRecognize. A recognition callback fired from reRecognize could then see a changed flag, so I keep reRecognize first and call the end helper after it, as the flag write happens today. For the same reason onUnzipComplete keeps its plain availability check. Using the start helper there would set the flag only for the end helper to clear it on the next line.

I also considered making the end helper stop the download tips, because all three end callbacks stop them. The order and condition differ, though. onDownloadFail stops them only in the foreground and only after stopAllAudio, while the unzip callbacks stop them always and before. Folding them in would start stopping the tips after a background download failure, which is a visible change, so that call stays at each site.

Another option was to pass the system audio into the helper so it could play the tip itself. The tip has to play after stopAllAudio, or stopAllAudio would cut it off. onUnzipComplete has no tip at all, and the helper would need the audio constant's declared type, which this class never names, only passing such constants to the play calls or calling getId() on them. A boolean return that leaves the tip at the call site keeps the helper small and avoids guessing that type.

Offline behaviour stays the same. onDownloadStart and onDownloading still return before touching the flag or the tips, because the start helper returns false before its assignment. onDownloadFail still returns before reRecognize, and onUnzipComplete still skips everything and returns false. onUnzipError had no network check and still has none.

The progress cap in onDownloading is untouched. With percent 98 it still reports 95 through notifyUIChange(95, -3), and a 40 still reports 40, now after the helper has recorded the flag instead of after an inline assignment. The stored value is still isForeground, so handleNewPage and onRecognizeFail see the same flag during a download as before.

The helpers are private methods of the activity called from inside the anonymous IDownloadListener. They need no new imports, and nothing outside the class calls them. The subclass still gets the same sequence of changeUI calls. The fragment that registers as the activity listener still gets notifyUIChange posts with the same states and values in the same order. The field comment on mIsDownloadForeground stays accurate, since what the flag holds after each callback does not change.

A test should drive each end callback with isForeground true and false, with the network up and down. It should check that the flag ends false whenever the callback gets past its network check and is untouched when it returns early. For the foreground cases it should check the order: stopAllAudio, then the system audio, then the UI states, with 100 and -3 before 2 and -2 in both unzip callbacks. For onDownloadFail it should check that background failures never stop the download tips. A start-side case should feed 98 to onDownloading in the foreground and expect 95 with the flag true.

@@ -512,6 +512,40 @@
         }
     };
 
+    /**
+     * Common start of the download progress callbacks. Offline it returns false and changes
+     * nothing; otherwise it records whether this download runs in the foreground and returns true.
+     */
+    private boolean trackDownload(boolean isForeground){
+        if(!mNetMonitor.checkNetworkAvailable()){
+            return false;
+        }
+        mIsDownloadForeground = isForeground;
+        return true;
+    }
+
+    /**
+     * Common end of a download, whether it failed or unzipped. The foreground flag always ends
+     * false: a background download leaves no foreground download running, and a foreground one
+     * has just finished. For a foreground download all SDK audio is stopped too, and true is
+     * returned so the caller can play its tip and reset the UI.
+     */
+    private boolean endDownload(boolean isForeground){
+        mIsDownloadForeground = false;
+        if(isForeground){
+            mVTBRSDKManager.stopAllAudio();
+        }
+        return isForeground;
+    }
+
+    /**
+     * Completes the foreground progress UI at 100, then returns the UI to state 2.
+     */
+    private void finishDownloadProgress(){
+        notifyUIChange(100, -3);
+        notifyUIChange(2, -2);
+    }
+
     private IDownloadListener mDownloadListener = new IDownloadListener() {
         @Override
         public void onDownloadPrepare(int type, boolean isForeground) {
@@ -521,10 +555,9 @@
         @Override
         public void onDownloadStart(int type, boolean isForeground) {
             //为空网络不可用直接退出
-            if(!mNetMonitor.checkNetworkAvailable()){
+            if(!trackDownload(isForeground)){
                 return;
             }
-            mIsDownloadForeground = isForeground;
             mDownloadAudioTips.startDownloadResTips(isForeground);
             if(isForeground){
                 mVTBRSDKManager.stopAllAudio();
@@ -534,10 +567,9 @@
 
         @Override
         public void onDownloading(int percent, int type, boolean isForeground) {
-            if(!mNetMonitor.checkNetworkAvailable()){
+            if(!trackDownload(isForeground)){
                 return;
             }
-            mIsDownloadForeground = isForeground;
             mDownloadAudioTips.updateDownloadResState(isForeground);
             if(isForeground){
                 // Capped at 95 so the progress UI reaches 100 only from the unzip callbacks.
@@ -556,12 +588,9 @@
             }
             //开启识别
             mVTBRSDKManager.reRecognize();
-            mIsDownloadForeground = isForeground;
-            if(isForeground){
-                // Set from the callback and then cleared at once for foreground, so a failed
-                // foreground download never leaves the flag true.
-                mIsDownloadForeground = false;
-                mVTBRSDKManager.stopAllAudio();
+            // A failed download never leaves the flag true; the download tips are stopped only for
+            // a foreground failure, after the SDK audio.
+            if(endDownload(isForeground)){
                 mDownloadAudioTips.stopDownloadResTips();
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_NETWORK_DOWNLOADFAILED);
                 notifyUIChange(2, -2);
@@ -580,17 +609,13 @@
 
         @Override
         public void onUnzipError(int type, String message, boolean isForeground) {
-            mIsDownloadForeground = isForeground;
             mDownloadAudioTips.stopDownloadResTips();
-            if(isForeground){
-                //是否在前台下载资源
-                mIsDownloadForeground = false;
-                mVTBRSDKManager.stopAllAudio();
+            //是否在前台下载资源
+            if(endDownload(isForeground)){
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_DOWNLOAD_EF_DECOMPRESS);
                 // The progress UI is completed at 100 before the reset to state 2, even on an
                 // unzip error.
-                notifyUIChange(100, -3);
-                notifyUIChange(2, -2);
+                finishDownloadProgress();
             }
         }
 
@@ -598,13 +623,9 @@
         public boolean onUnzipComplete(int type, boolean isForeground) {
             // Does nothing offline, but still returns false.
             if(mNetMonitor.checkNetworkAvailable()){
-                mIsDownloadForeground = isForeground;
                 mDownloadAudioTips.stopDownloadResTips();
-                if(isForeground){
-                    mIsDownloadForeground = false;
-                    mVTBRSDKManager.stopAllAudio();
-                    notifyUIChange(100, -3);
-                    notifyUIChange(2, -2);
+                if(endDownload(isForeground)){
+                    finishDownloadProgress();
                 }
                 if(!tipsFingerDdAudio()){
                     // Plays the current page's audio after unzipping, using the ids stored by the
